Each call to the brand image and brand name builders creates a new HashMap and fills it entry by entry. The maps start at the default size, so they rehash while being filled. The screens that ask for the icon map pay this cost every time they are created. The entries should be assembled only once. Every call must still hand back an independent, freely mutable map with the same contents as today.

Today `brandImageMap()` and `brandNameMap()` each start from `new HashMap<...>()` and then call `put` for every brand. The image map receives 21 entries. The name map receives 48 puts, and because `toshiba` is put twice it ends with 47 keys. A default HashMap has 16 buckets and resizes once it holds more than 12 entries. So the image map rehashes once while being filled, and the name map rehashes twice, at the 13th and 25th insert. All of this is recomputed on every call. The main screen and the other-brand screen both assign `iconMap = BrandConfig.brandImageMap()`, so every time one of them is created it repeats work whose result never changes.

The obvious shortcut is to keep one static map and return it directly. The class header, however, promises that callers may change the result without affecting later calls, and I do not want to depend on every caller leaving a shared instance alone. Instead I keep a private template per map, built once when the class loads, and let each public method return `new HashMap<...>(template)`. The copy constructor sizes its table from the source's size. For 21 entries it picks 32 buckets and for 47 it picks 64, so a call becomes one bulk copy with no rehashing. The filling code moves into private `buildBrandImageMap` and `buildBrandNameMap` methods. I also give those template maps an initial capacity of 32 and 64. That avoids the resizes during the one-time build: 32 buckets have a threshold of 24, above 21, and 64 buckets have a threshold of 48, above 47.

As an example, `brandImageMap().get("gree")` gives `R.drawable.image04` before and after, and `get("rinnai")` still gives null, so the javadoc warning about unboxing stays correct. `brandNameMap().get("sakura")` still gives "sakura", and `get("gree")` is still absent. If a caller runs `brandImageMap().remove("sony")`, the next call still contains "sony" today because the map is rebuilt. After the change it still does, because the template is only ever copied. The duplicate `toshiba` put stays where it is. It is harmless and only runs once now.

The public signatures, their `static final` modifiers and the return type, a Map, stay the same, so the callers' assignments compile and receive the same contents. Static initialisation order is not a concern. The template fields are only read inside the public methods, and their initialisers call static methods that touch only `R.drawable` values and local maps. The class header currently states that the map is rebuilt on every call, which becomes false, so I rewrite that sentence to describe the one-time templates and the per-call copies.

A test should check that two calls to each method return distinct instances that are equal to each other. It should check that mutating one result leaves the next call's result unchanged, and that the sizes stay 21 and 47.

@@ -1,9 +1,9 @@
 /*
  * Holds brand settings: an app id, two durations in milliseconds, and two builders that map
- * lowercase brand keys either to a drawable resource id or to a brand name. Each builder call
- * creates and fills a fresh HashMap, so callers may change the result without affecting later
- * calls, but the map is rebuilt on every call. The two maps hold different key sets, so a key
- * found in one may be missing from the other.
+ * lowercase brand keys either to a drawable resource id or to a brand name. The entries are put
+ * once, when the class loads, into private templates; each builder call copies its template into
+ * a fresh HashMap, so callers may change the result without affecting later calls. The two maps
+ * hold different key sets, so a key found in one may be missing from the other.
  */
 package com.cn7782.jdwxdq.android.config;
 
@@ -31,7 +31,16 @@
 	 * to an int would throw a NullPointerException.
 	 */
 	public static final Map<String, Integer> brandImageMap() {
-		Map<String, Integer> x = new HashMap<String, Integer>();
+		return new HashMap<String, Integer>(BRAND_IMAGES);
+	}
+
+	private static final Map<String, Integer> BRAND_IMAGES = buildBrandImageMap();
+
+	private static final Map<String, String> BRAND_NAMES = buildBrandNameMap();
+
+	private static Map<String, Integer> buildBrandImageMap() {
+		// 21 entries fit under the 24-entry threshold of 32 buckets, so no rehash while filling
+		Map<String, Integer> x = new HashMap<String, Integer>(32);
 		x.put("sakura", R.drawable.image01); // 樱花
 		x.put("aux", R.drawable.image02); // 奥克斯
 		x.put("fotile", R.drawable.image03); // 方太
@@ -61,7 +70,12 @@
 	 * aux have images but no entry here.
 	 */
 	public static final Map<String, String> brandNameMap() {
-		Map<String, String> x = new HashMap<String, String>();
+		return new HashMap<String, String>(BRAND_NAMES);
+	}
+
+	private static Map<String, String> buildBrandNameMap() {
+		// 47 distinct keys fit under the 48-entry threshold of 64 buckets, so no rehash while filling
+		Map<String, String> x = new HashMap<String, String>(64);
 		// data for appliance:家电
 		x.put("sakura", "sakura"); // 樱花
 		x.put("rinnai", "rinnai"); // 林内
